When a label is removed with its delete button, the grid updates but the screen hosting it is never told. It cannot tell which label went or how many remain, so it cannot react, for example by leaving delete mode once the last label is gone. The host should be able to subscribe to each deletion and learn the removed label and how many are left.

Today, when delete mode is on, each bound cell gets a click listener on its delete button. That listener calls list.remove(position) and then asks LabelDetailNextActivity.detail_adapter to redraw. The removed Select is thrown away and no one outside the adapter hears about the removal. The activity keeps its own isShowDelete flag and passes it in through setIsShowDelete, so the adapter's view of delete mode depends on the host. After the user deletes every label, the activity still thinks it is in delete mode. It has no hook to notice that the list is empty or to record which labels the user dropped.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter the activity can call. It is nested because the callback is about this adapter's delete button and nothing else uses it. In the click handler, I keep the value that list.remove returns. After the existing notifyDataSetChanged call, I pass that value and list.size() to the listener if one is set. The callback runs after the refresh, so a host that calls setIsShowDelete(false) from inside it works on a grid that already reflects the removal.

I considered having the adapter switch its own isShowDelete off when the list empties. The activity holds the real toggle and would fall out of sync, and the host would still not learn which entry was removed. Passing both the item and the remaining count covers both needs and leaves every decision with the host. The list is the same object the activity passed in, probably EditLabelSelectActivity.newTagList. So the remaining count is also what the host would see by reading that list itself. Passing it spares the host that lookup.

Nothing changes for callers that never set a listener. The null check skips the call, and the removal and redraw happen exactly as now. The existing setIsShowDelete call and the constructor call in the activity compile and behave the same. I am not touching the captured position here. The listener still reports whatever list.remove(position) returns at that position, so it inherits any staleness the existing handler has.

For example, take a list of two labels with delete mode on. Tapping the delete button at position 1 removes the second label and redraws, as before. Now the listener also receives that label and 1. Tapping delete on the last remaining label gives the listener that label and 0, which is the host's cue to call setIsShowDelete(false). A test should set a recording listener, trigger the delete click on a bound cell, and check three things: the reported item is the one that was at that position, the count equals the list size afterwards, and with no listener set the click still only removes and redraws.

@@ -42,6 +42,17 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Receives each entry removed through a cell's delete button, together with the number of
+	 * entries left, so the host can react (for example leave delete mode once the list is empty).
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(Select removed, int remaining);
+	}
+	private OnItemDeleteListener onItemDeleteListener;
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
 	}
 	@Override
 	public int getCount() {
@@ -94,8 +105,12 @@
 			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					list.remove(position);
+					Select removed = list.remove(position);
 					LabelDetailNextActivity.detail_adapter.notifyDataSetChanged();
+					// Reported after the refresh so the host sees the grid already updated.
+					if(onItemDeleteListener != null){
+						onItemDeleteListener.onItemDelete(removed, list.size());
+					}
 				}
 			});
 		}else{
